Storing provinces can leave the table in a state that does not match what was supplied. When a list repeats an id, or holds one that is already stored, the insert stops there and the remaining provinces are lost with only a log entry. Inserting a single known province keeps the old data. Provinces without an id can be saved, yet no query returns them and clearing the table leaves them behind.

A known id should take the newest data, a list should be stored completely or not at all, provinces without an id should be left out and logged, and clearing should empty the table.

Both insert methods hand their argument straight to the Dao's create, which issues a plain INSERT. That only works while the id is new to the table. The id is the primary key, so a second row under the same id raises a constraint failure. It arrives here as an SQLException, is passed to SuningLog.e, and goes no further. The caller gets a normal return either way, as the comment in insertProvince already admits.

For a single province the damage is stale data. Suppose the table holds id "20" with an old name and insertProvince receives id "20" with a corrected one. Today create fails, the error is logged, and the old name stays. The method should leave the table holding what it was given, so the new values have to win.

For a list the damage is wider. ORMLite's create for a collection walks the elements and stops at the first one that fails; it groups the work as a batch, not as a transaction that is undone on error. Take an empty table and a list with ids "10", "20", "20", "30". Today "10" and "20" are written, the second "20" fails, and "30" is never attempted. queryAll then returns two provinces, a plausible-looking list with nothing to show that it is short.

That matters because of how the class is used: ProvinceListTask reads with queryAll, and when it refreshes it calls deleteAll followed by insertProvinceList. A short list is worse than an empty one, since a reader can recognise an empty list as nothing stored but cannot tell that two rows should have been three.

There are two separate causes, and fixing only one is not enough. If I merely wrap the existing create in a transaction, one repeated id rolls back everything and a harmless duplicate costs the whole list. If I merely switch to createOrUpdate, duplicates are fine, but any other failure, such as a full disk half-way through, still leaves a fragment. So each row goes through createOrUpdate, and the loop over the list runs inside TransactionManager.callInTransaction on the Dao's own connection source. Both come from ORMLite, which the class already depends on.

With that in place the example list gives three rows: "10", "20" with the values of its second occurrence, and "30". Letting the later entry win matches the single insert, where the newer call also wins. If writing "30" fails for some other reason, the transaction rolls back "10" and "20" too, and the table is as it was before the call. After a preceding deleteAll that means empty, which queryAll reports as an empty list.

I considered removing duplicates from the list before inserting. That handles repeats inside one list but not an id already in the table, and it needs a map and a second pass for something the Dao can decide per row. Clearing the table inside insertProvinceList would handle the stored id but not the repeats, and it would change the method from adding to replacing, which its name does not promise and another caller may not expect.

The third mismatch concerns provinces with no id. SQLite accepts NULL in a text primary key, and more than once, so unless the model forbids nulls on that column, which I still have to check, such a row is written without complaint. Afterwards it is unreachable: queryAll filters on isNotNull("id"), and a lookup by id has nothing to match. deleteAll uses the same filter, so the row also survives every clear, and each refresh can add another.

Here I want both ends closed. A province whose id is null is no longer written, and an error is logged in its place; the rest of the list goes on. Treating it as a failure would roll back good provinces because of one bad entry. deleteAll drops its filter, because rows saved earlier may already be sitting there, and a DeleteBuilder with no where clause removes every row. Its logged count may then include those leftovers. The filter in queryAll stays, so readers still never meet a province without an id; only its comment, which claims the whole table, needs correcting.

The id check reads the key through the Dao's extractId, so I do not need to assume anything about the accessors on Province. extractId needs an object to read from, so a null province takes the same path as one without an id. An empty string is still an ordinary id and is stored as before. The check and the write sit in one private method shared by both inserts, so the two cannot drift apart.

That private method does not go through PatchProxy. The proxied methods each carry a number, and inventing one could collide with another class; its callers are already proxied, so they can still be replaced whole. The header comment therefore has to speak of public methods. The list parameter becomes final so the anonymous Callable can use it, which does not affect callers.

One side effect deserves mention. TransactionManager wraps a runtime exception thrown inside the callable in an SQLException. So a null list, which today probably escapes as a NullPointerException, is rolled back and logged like any other failure. The extra cost is an existence query per row, which is small for a table of provinces, and a single transaction keeps the writes together.

Tests should pin the table contents rather than the calls. The list "10", "20", "20", "30" must give three rows with the later "20"; a second insertProvince for a stored id must change its values; a write failure forced on the last element must leave earlier contents untouched; a list with one null id must store all the others. For deleteAll, a row with a null id placed directly in the table must be gone afterwards, which needs a raw count, since queryAll would hide it.

@@ -1,8 +1,12 @@
 /*
  * Stores, reads and clears Province rows through an ORMLite Dao fetched from the helper passed in;
- * CityDao builds one of these to attach a province to each city it returns. Each method first
- * consults PatchProxy.proxy and then ensureDao, so without a Dao inserts and deletes do nothing
- * and queries return null. SQLExceptions are logged and swallowed.
+ * CityDao builds one of these to attach a province to each city it returns. Each public method
+ * first consults PatchProxy.proxy and then ensureDao, so without a Dao inserts and deletes do
+ * nothing and queries return null. SQLExceptions are logged and swallowed.
+ *
+ * Rows are written by id: a province whose id is already stored replaces the old row, and one
+ * without an id is left out. A list is stored in a single transaction, so a failure part-way
+ * leaves the table as it was before that call.
  */
 package com.mivaro.mobile.lsy.base.service.localtion.dao;
 
@@ -13,11 +17,13 @@
 import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
 import com.mivaro.mobile.lsy.base.service.localtion.model.Province;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Province data access object.
@@ -44,19 +50,37 @@
         if (!PatchProxy.proxy(new Object[]{province},this, changeQuickRedirect, false, 10390, new Class[]{Province.class}, Void.TYPE).isSupported
                 && ensureDao()) {
             try {
-                // A failed insert is only logged; nothing tells the caller the row is absent.
-                dao.create(province);
+                // An id that is already stored takes the new values. A failed write is only
+                // logged; nothing tells the caller that the table was not changed.
+                storeProvince(province);
             } catch (SQLException e) {
                 SuningLog.e(this, e);
             }
         }
     }
 
-    public void insertProvinceList(List<Province> provinces) {
+    /**
+     * Store all provinces of the list, or none of them when a write fails.
+     * Rows already in the table stay, except that a province with the same id replaces them. When
+     * the list itself repeats an id, the later entry wins.
+     *
+     * @param provinces provinces to store; entries without an id are left out
+     */
+    public void insertProvinceList(final List<Province> provinces) {
         if (!PatchProxy.proxy(new Object[]{provinces},this, changeQuickRedirect, false, 10391, new Class[]{List.class}, Void.TYPE).isSupported
                 && ensureDao()) {
             try {
-                dao.create(provinces);
+                // Any exception out of call() rolls back the rows written so far, so queryAll
+                // never returns a list that was cut short by a failed insert.
+                TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                    @Override
+                    public Void call() throws SQLException {
+                        for (Province province : provinces) {
+                            storeProvince(province);
+                        }
+                        return null;
+                    }
+                });
             } catch (SQLException e) {
                 SuningLog.e(this, e);
             }
@@ -92,7 +116,9 @@
         } else {
             try {
                 QueryBuilder<Province, String> builder = dao.queryBuilder();
-                // isNotNull on id matches every row with an id, so this returns the whole table.
+                // isNotNull on id matches every row with an id. storeProvince writes no others,
+                // so this returns the whole table apart from id-less rows that were saved before
+                // that check and not yet cleared by deleteAll.
                 builder.where().isNotNull("id");
                 return builder.query();
             } catch (java.sql.SQLException e) {
@@ -113,14 +139,28 @@
                 && ensureDao()) {
             try {
                 DeleteBuilder<Province, String> deleteBuilder = dao.deleteBuilder();
-                // Clears the table through the same isNotNull filter; the row count from delete()
-                // is logged.
-                deleteBuilder.where().isNotNull("id");
+                // No where clause: a filter on id would leave rows with a null id behind for
+                // good, as no query returns them either. The row count from delete() is logged.
                 SuningLog.d(this, "delete all : " + deleteBuilder.delete());
             } catch (java.sql.SQLException e) {
                 SuningLog.e(this, e);
             }
         }
+    }
+
+    /**
+     * Write one province under its id: a new id is inserted, a stored id has its row updated.
+     * Callers have passed ensureDao and handle the SQLException, which lets insertProvinceList
+     * roll back.
+     */
+    private void storeProvince(Province province) throws SQLException {
+        if (province == null || dao.extractId(province) == null) {
+            // SQLite accepts null in a text primary key, but neither query could ever return
+            // such a row. Leaving it out does not stop the rest of a list.
+            SuningLog.e(this, "province without id is not stored.");
+            return;
+        }
+        dao.createOrUpdate(province);
     }
 
     private boolean ensureDao() {
